Several waits in the incoming-call tests ignore whether they timed out, so a slow or silent step shows up later as a confusing failure. If the running-meetings count never fills in, setup carries on. If the receive screen never finishes after accepting an ended call, the test goes on to read the toast anyway. If no screen is started, a null intent leads to a NullPointerException. When xlz01's request fails, the helper also leaves xlz01 logged in. Each timed-out wait should fail at that wait, with a message naming what did not happen, and zgy01 should be logged in again even when the request fails.

The test class leans on `PatrolTestSupport.waitFor`, which returns a boolean. `asXlz01` already wraps it in `assertTrue`, so the method plainly reports whether the condition came true within the limit. Three other calls throw that result away. In setup, the wait for a non-empty `tv_meet_number` runs on its own, and setup goes on whether the screen's meetings request answered or not. In the ended-call test, the wait for `screen::isFinishing` is also ignored, and the test goes straight to the toast and the started-activity queue. In `nextStarted`, the wait for `peekNextStartedActivity() != null` is ignored too, and its own comment admits that a timeout hands the caller null.

Each of these turns a clear cause into a misleading symptom. Suppose the meetings request never answers. Setup passes, and `runningMeetingsAreListedAndJoined` then fails comparing "1" plus the `meet_number` string against an empty string. That reads like a counting bug, not a missing answer. Now suppose the push handler never starts the receive screen. `nextStarted` returns null, and setup dies with a NullPointerException on `incoming.getComponent()`. In the list test the null goes into `Robolectric.buildActivity(TrtcMeetListActivity.class, null)` and fails somewhere inside Robolectric. In the ended-call test, if the screen never finishes, the toast assertion may fail or may even pass, and the test says nothing about the finish it was waiting for.

`asXlz01` has a worse problem. It logs in as xlz01, fires the request and asserts the wait, and only after that calls `UserHelper.loginSuccees(me)`. When the request never succeeds, `assertTrue` throws and the restore is skipped, so xlz01 stays logged in. The `@After` hang-up then calls `asXlz01` again. It reads xlz01's data as "me", so even a successful teardown "restores" xlz01. zgy01 probably only comes back when the next test's setup logs in again. `PushMessageTest` uses the same helper, so its calls carry the same risk.

I want every wait to fail where it waits, with a short message that names the step. Setup, the ended-call test and `nextStarted` each get an `assertTrue(message, waitFor(...))`, using the message overload that the existing static import of `assertTrue` already brings in. In `asXlz01`, the request and its wait go into a try whose finally calls `loginSuccees(me)`, so zgy01's session comes back whether the wait passes, times out, or `request.accept` itself throws. I leave the xlz01 login block before that try as it is. If `execute()` throws an IOException or the body is missing, the user has not changed yet and there is nothing to restore. Putting only the request and its wait under the finally keeps the existing login handling untouched.

I considered having `nextStarted` return null and asserting at each call site instead. That would repeat the same check at four callers, and the helper is exactly where "nothing was started" is known. I also considered adding a failure callback in `asXlz01` so it stops waiting early. Only `onSucceed` is overridden today, and the 3 s limit already bounds the wait, so that would not change what fails or why.

Nothing gets looser. The waits keep their 3000 ms limits and their conditions, and every existing assertion keeps its condition. The only new failures are in cases where a test would already have failed later, or where it wrongly passed without the receive screen finishing. For callers, `asXlz01` keeps its signature and its behaviour on success. On failure it now throws an AssertionError carrying a message, and the user is zgy01 again afterwards. The two uses in `PushMessageTest`, a call and a hang-up, compile and behave as before whenever the request succeeds.

Two comments become false and need mending. `nextStarted` now fails at the wait instead of returning null to be dereferenced. The setup comment about the meeting count should say that setup itself fails when no answer arrives within 3 s. The comment above the wait in `asXlz01` stays accurate, and the restore gets its own comment saying why it sits in finally.

What this should pin down is simple. With a request that never calls `onSucceed`, `asXlz01` should fail after about 3 s with "xlz01's request did not succeed", and the teardown that follows should run from zgy01's session, so its "me" is zgy01 again. If the push handler never starts the receive screen, setup should fail with "no screen was started" and not with a NullPointerException.

@@ -79,8 +79,10 @@
         assertEquals(TrtcMeetReceiveActivity.class.getName(), incoming.getComponent().getClassName());
         screen = Robolectric.buildActivity(TrtcMeetReceiveActivity.class, incoming).setup().get();
         // A non-empty meeting count means the screen's request for running meetings has answered
-        // before any test asserts.
-        PatrolTestSupport.waitFor(() -> text(R.id.tv_meet_number).length() > 0, 3000);
+        // before any test asserts; if it has not answered within 3 s, setup fails here instead of a
+        // later assertion on an empty count.
+        assertTrue("the running meetings never arrived",
+                PatrolTestSupport.waitFor(() -> text(R.id.tv_meet_number).length() > 0, 3000));
     }
 
     @After
@@ -116,7 +118,8 @@
         asXlz01(sent -> OtherServiceManage.pushRTCWEBHangUp(Arrays.asList("zgy01"), room, sent));
 
         screen.findViewById(R.id.iv_receive).performClick();
-        PatrolTestSupport.waitFor(screen::isFinishing, 3000);
+        // A screen that never finishes fails here, before the toast is read.
+        assertTrue("the receive screen did not finish", PatrolTestSupport.waitFor(screen::isFinishing, 3000));
 
         assertEquals(screen.getString(R.string.video_conference_has_ended), ShadowToast.getTextOfLatestToast());
         // Null here means accepting started no screen at all.
@@ -169,18 +172,22 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        // A one-element array, because the anonymous callback can only capture an effectively
-        // final local.
-        boolean[] done = new boolean[1];
-        request.accept(new HttpResultSubscriber<HttpResult<Object>>() {
-            @Override
-            public void onSucceed(HttpResult<Object> result) {
-                done[0] = true;
-            }
-        });
-        // Only onSucceed sets the flag, so a request that never succeeds fails here after 3 s.
-        assertTrue(PatrolTestSupport.waitFor(() -> done[0], 3000));
-        UserHelper.loginSuccees(me);
+        try {
+            // A one-element array, because the anonymous callback can only capture an effectively
+            // final local.
+            boolean[] done = new boolean[1];
+            request.accept(new HttpResultSubscriber<HttpResult<Object>>() {
+                @Override
+                public void onSucceed(HttpResult<Object> result) {
+                    done[0] = true;
+                }
+            });
+            // Only onSucceed sets the flag, so a request that never succeeds fails here after 3 s.
+            assertTrue("xlz01's request did not succeed", PatrolTestSupport.waitFor(() -> done[0], 3000));
+        } finally {
+            // Restored on failure too, so teardown and later tests run as zgy01 and not as xlz01.
+            UserHelper.loginSuccees(me);
+        }
     }
 
     private String text(int id) {
@@ -188,9 +195,10 @@
     }
 
     private static Intent nextStarted() {
-        // peek leaves the intent queued, and get then removes it. If the wait times out, get
-        // returns null and the caller fails on getComponent.
-        PatrolTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
+        // peek leaves the intent queued, and get then removes it. If nothing is started within
+        // 3 s, the wait fails here rather than handing the caller a null intent.
+        assertTrue("no screen was started",
+                PatrolTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
